The search box on the deleted contacts screen only looks at names. Each row also shows the contact's phone number, but typing part of that number hides the row. Deleted contacts often have a missing or unhelpful name and are remembered by their number. Search should also find a contact by part of its phone number, whether or not the user types the spaces, dashes or brackets the number is stored with. Name searches, and the full list shown when the box is cleared, should behave exactly as they do now.

Today SearchTextWatcher.onTextChanged walks the contacts field and keeps an entity only if it has a non-null name at least as long as the query, and the lowercased name contains the lowercased query. The number on ContactEntity is never looked at, even though getView prints it under the name. A user who types "555" to find a contact whose number contains those digits gets an empty list unless the name happens to contain "555". For contacts whose name is null this is worse. They show as rows, but no query can ever reach them.

Numbers also come back from the provider in whatever format they were saved with, for example "+1 (212) 345-6789". A plain substring test on the raw string would miss "212345" because of the bracket and the space. So I compare digits with digits. I strip everything except digits from the stored number, and I do the same to the query.

That only makes sense when the query is meant as a number. If a query like "a1" were reduced to its digits, it would match every number containing a 1, which is noise. So I treat the query as a number query only when it has at least one digit and every other character is a space or one of + - ( ) . — the punctuation numbers are commonly written with. Anything else stays a pure name search, as today. I add two small fragment methods for this: isNumberQuery for the classification, and digitsOf for the stripping. I place them just before SearchTextWatcher. Both are plain loops over Character.isDigit, so nothing outside the standard library is needed.

The name test stays first and unchanged, including the length shortcut. When it matches, the contact is added and the loop continues, so a contact that matches by both name and number appears once. Order still follows the contacts list. Only when the name test fails is the number considered. A null number is skipped. An empty number gives an empty digit string, which can never contain a query's digits because a number query always has at least one digit. That way the "" that queryDeletedContacts stores for contacts without a phone row never matches, and I need no separate empty check.

The empty query matters because restoreContact calls setText("") to bring back the full list. An empty string has no digit, so it is never a number query. The result is therefore exactly what it is now: every contact with a non-null name. I keep that and only sharpen the comment there to say why the number side adds nothing. Null-name contacts remain hidden on an empty query, as before. Changing that would be a separate decision. I also touch the comment in getView about hidden number lines to note that such contacts are found by name only, and I rewrite the class comment of SearchTextWatcher to describe both kinds of match. The inline comment about null names in onTextChanged needs a small fix too, because null names now skip only the name test rather than the contact as a whole.

Take a contact named "Diana" with number "+1 (212) 345-6789". Today the query "an" shows her, "123-45" hides her, and "212345" hides her. With the new lines "an" is unchanged because it has no digits. For "123-45", the query digits are "12345" and the number digits are "12123456789", which contain "12345", so she shows. For "212345", the digits are the same string and also appear there, so she shows too. A contact with a null name and number "555 0100" is never found today. Now "5550" finds it, while "" still does not show it.

Nothing else in the fragment reads the filtered list. restoreAllContacts and the ivMore check use the contacts field, and clicks read the row tag, so restoring a contact found by number restores the right raw contact. The adapter swap per keystroke is untouched.

A test should pin down several cases. Name queries give the same results as before. A digits-with-punctuation query matches a formatted number. A mixed query like "a1" does not match by number. Contacts with a "" or null number never match a number query. The empty query still lists exactly the contacts with non-null names.

@@ -132,8 +132,9 @@
             loadContacts();
         }
 
-        // This fires SearchTextWatcher with empty text. Every name contains "", so every contact
-        // with a non-null name is shown from the reloaded list.
+        // This fires SearchTextWatcher with empty text. Every name contains "", and text without
+        // a digit never matches by number, so every contact with a non-null name is shown from
+        // the reloaded list.
         searchEditText.setText("");
     }
 
@@ -381,7 +382,7 @@
 
             nameView.setText(item.getName());
             // The number line is hidden when the number is null or empty, such as the "" that the
-            // query sets when no phone row is found.
+            // query sets when no phone row is found. Such a contact can be found by name only.
             if(item.getNumber()!=null && !item.getNumber().equals("")){
                 numberView.setVisibility(View.VISIBLE);
                 numberView.setText(item.getNumber());
@@ -484,8 +485,40 @@
     }
 
     /**
+     * True when the query reads as part of a phone number: at least one digit, and otherwise only
+     * spaces and the characters + - ( ) . that numbers are often written with.
+     */
+    boolean isNumberQuery(String query){
+        boolean hasDigit = false;
+        for(int i = 0; i < query.length(); i++){
+            char c = query.charAt(i);
+            if(Character.isDigit(c)){
+                hasDigit = true;
+            }
+            else if(" +-().".indexOf(c) < 0){
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    // Keeps only the digits, so "(555) 123-4567" gives "5551234567"
+    String digitsOf(String text){
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(Character.isDigit(c)){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Matching is a case-insensitive substring test on the name. For example, "an" matches "Diana"
-     * and "ANNA", while "Al" does not match "A".
+     * and "ANNA", while "Al" does not match "A". A query made only of digits and phone punctuation
+     * also matches the number by its digits, so "212345" and "123-45" both match
+     * "+1 (212) 345-6789".
      */
     class SearchTextWatcher implements TextWatcher{
 
@@ -497,15 +530,26 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             int n = s.length();
+            String query = s.toString();
+            boolean numberQuery = isNumberQuery(query);
+            String queryDigits = digitsOf(query);
             ArrayList<ContactEntity> results = new ArrayList<>();
             for(ContactEntity contact: contacts){
 
                 // A name shorter than the query cannot contain it, so it is skipped before
-                // lowercasing. Null names are always skipped.
+                // lowercasing. Null names always skip the name test.
                 if(contact.getName()!=null && n<=contact.getName().length() ){
-                    if(contact.getName().toLowerCase().contains(s.toString().toLowerCase())){
+                    if(contact.getName().toLowerCase().contains(query.toLowerCase())){
                         results.add(contact);
+                        continue;
                     }
+                }
+
+                // A number query compares digits only, ignoring the punctuation on both sides.
+                // A number without digits can never contain the query's digits.
+                String number = contact.getNumber();
+                if(numberQuery && number!=null && digitsOf(number).contains(queryDigits)){
+                    results.add(contact);
                 }
 
             }
